When the login screen is already open and a new intent arrives with a fresh deeplink, that deeplink is used once and then lost. If the system later re-creates the screen, on rotation or after the process was killed in the background, login starts over from the intent that first opened it. A re-created login screen should carry on with the most recent extras it was given.

On creation the activity passes `intent.extras` to `viewModel.onCreate`, and `onNewIntent` passes the extras of the newly delivered intent to the same function. Nothing else happens with that newer intent. Android does not replace an activity's own `intent` when `onNewIntent` runs, so the property still refers to the one that launched the screen. The next time `onCreate` runs, the view model is given extras that have already been superseded.

Two sequences make this concrete. The screen is launched without a deeplink, so `intent.extras` is null, and then an intent arrives holding Uri A under `KEY_DEEPLINK_URI`. The view model gets A, the user rotates, and today `onCreate` passes null. With the fix it passes a bundle with A. Likewise, if the launch carries A and a later intent carries B, re-creation today replays A, while afterwards it passes B. On rotation the view model instance probably survives, so the stale call would land on an object that had already moved on to the newer link.

Calling `setIntent` in `onNewIntent` is the natural first step, since `onCreate` already reads the property. It covers rotation, because the replaced intent is carried across that kind of relaunch. It does not cover process death, where the system rebuilds the activity from the intent it recorded at launch. So I also write the current extras into the saved instance state and put them back on the intent before the view model sees them. I considered a separate field for the latest extras, but that would leave two sources of truth, and `onCreate` would have to choose between them. Saving only the deeplink Uri would be narrower, yet `onNewIntent` forwards the whole bundle, so I keep the whole bundle.

An intent without extras is deliberately ignored today, and it must not wipe a pending deeplink either. For that reason `setIntent` belongs inside the existing `let`, so such an intent neither reaches the view model nor replaces the stored one. If there are no extras at all, a null bundle is saved, `getBundle` returns null on restore, and the view model receives null exactly as before. A first launch has no saved state and is unaffected. The launcher passes an optional deeplink through `getIntent`, and that contract does not move. The header comment speaks only of the launching intent's extras on creation, so it needs a clause about re-creation.

A test should launch the activity with A, deliver B through `onNewIntent`, re-create it and check that the view model's last bundle holds B. A second should deliver an intent without extras after B and expect B again. Both are worth running against a rebuild from saved state with the original intent, because a plain configuration change would pass with `setIntent` alone. A last case, launched with no extras and re-created, should still pass null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: an authentication web view, a tinted progress indicator and a debug
  * drawer, all driven by LoginViewModel. The view model receives the launching intent's extras on
- * creation and again on each new intent that carries extras. It answers through UiEvents, which
+ * creation and again on each new intent that carries extras; when the activity is re-created, it
+ * receives the most recent of those extras. It answers through UiEvents, which
  * onUiEvent turns into URL loads, a snackbar whose action opens wireless settings, a login
  * restart, or finishing this activity and starting the next screen. getIntent builds the launching
  * intent, attaching an optional deeplink Uri under KEY_DEEPLINK_URI.
@@ -68,6 +69,12 @@
 
         viewModel.trackScreen()
 
+        // After process death the system hands back the intent that first launched the screen, so
+        // the extras saved last are put back on it before the view model reads them.
+        savedInstanceState?.getBundle(KEY_LOGIN_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+
         viewModel.onCreate(intent.extras)
     }
 
@@ -81,8 +88,18 @@
         // Only a new intent with extras is forwarded; one without extras leaves the current login
         // state untouched.
         intent?.extras?.let { bundle ->
+            // Makes this the activity's own intent, so a re-creation starts from these extras
+            // and not from the ones the screen was launched with.
+            setIntent(intent)
             viewModel.onCreate(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent replaced through setIntent does not survive process death; its extras do when
+        // they are part of the saved state.
+        outState.putBundle(KEY_LOGIN_EXTRAS, intent.extras)
     }
 
     override fun onUiEvent(event: LoginUiEvent) {
@@ -149,6 +166,11 @@
         const val KEY_DEEPLINK_URI = "KEY_DEEPLINK_URI"
 
         /**
+         * Saved-state key for the extras most recently handed to the view model.
+         */
+        private const val KEY_LOGIN_EXTRAS = "KEY_LOGIN_EXTRAS"
+
+        /**
          * With a null deeplinkUri the intent has no extras; with a Uri it gets a bundle holding it
          * under KEY_DEEPLINK_URI, which onCreate hands to the view model through intent.extras.
          */
